A product lookup by manufacturer and catalog number accepts two kinds of entry: one stored for the full catalog number, and a compressed one stored for only its first 6 characters. A compressed entry answers for every number that shares those characters, and a caller has no way to refuse it. Code that needs the entry for exactly one catalog number can therefore be handed a broader one instead. Let callers ask for a full catalog number match only, and get no result when there is none. Existing lookups must keep matching both kinds as they do today.

The lookup in getReference asks one question that has two acceptable answers. Its condition takes a row with Compressed='N' whose CatalogNumber equals the number passed in, or a row with Compressed='C' whose CatalogNumber equals strCatalogNumber6, the 6-character prefix. Both halves are always in the query, and the three parameters of the method, a context, a manufacturer and a catalog number, give the caller no say in that.

This suits a caller who is happy with a rough answer, since a compressed row stands for a whole family of numbers. It does not suit one who wants the entry for precisely this number. Such a caller gets the family entry back as if it were the specific one. The row order makes it worse: only the first row is used, and the comment beside that admits that when both kinds match, the database decides which comes back. So even when a full entry exists, a caller cannot count on receiving it.

Take the catalog number "ABC12345" with a single stored row for that manufacturer, a 'C' row for "ABC123". Today the prefix half matches and the 'C' row is returned. With a full-only lookup the condition holds just the 'N' half, nothing matches, and the result is null, which already means no match. If an 'N' row for "ABC12345" is stored as well, today's call may return either of the two, while the full-only call can only return the 'N' row.

I want this as a fourth parameter, bFullOnly, on a second form of getReference that holds the query. The existing three-argument form hands over to it with false. FolioCatalogLookup, ProductStats and ProductVerticalStats all call the three-argument form, so they compile unchanged and still match both kinds. FolioCatalogLookup also constructs entries with the compressed argument set to false, so it is probably the first place that would profit from the stricter lookup, but whether it should switch is a separate decision that needs a look at its flow.

One alternative is to sort the rows so that a full entry always wins over a compressed one. That would settle the case where both exist, but it would still return the family entry when only that one is stored, which is the case a strict caller cares about most. It would also alter what present callers can receive, and nobody asks for that here. Another is to let callers inspect the Compressed value of the result and discard a 'C' row. That fails when both rows match and the 'C' row happens to come first, because the caller would throw it away and never learn of the full entry. The restriction has to sit in the query itself.

In the query, the prefix half becomes a separate string, strCompressedMatch, which is empty unless compressed entries are allowed. The opening and closing brackets stay around the 'N' half, so the condition is valid SQL with or without the second half. For the existing form the condition means the same as before; the text merely loses one redundant space after OR. The prefix is still worked out in the full-only case, where it goes unused, and that costs too little to justify rearranging the code above.

Numbers of exactly 6 characters deserve a thought. For "ABC123" the prefix is the number itself, so a 'C' row for "ABC123" and an 'N' row for "ABC123" both match today. The full-only lookup must still refuse the 'C' row, because it stands for the family even though the text is identical. Testing the Compressed value, and not just the catalog number, takes care of that.

A test should store only a 'C' row for "ABC123" and check that "ABC12345" finds it through the three-argument form and gets null with bFullOnly set. It should then add the 'N' row for "ABC12345" and check that the full-only call returns that one. A third case should cover "ABC123" itself with only the 'C' row present. The comments on the query and on the row order also need to mention the new mode, since both describe the two-way match as if it always applied.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Get a reference object
+     * Get a reference object. An entry for the full catalog number matches, and so does a
+     * compressed entry for its first 6 characters.
      *
      * @param context
      * @param strManufacturerID ID to search for
@@ -56,6 +57,24 @@
      * @throws SQLException if error
      */
     public static PROD_PRODUCT_LOOKUP getReference( UserContext context, String strManufacturerID, String strCatalogNumber ) throws SQLException
+    {
+        return getReference( context, strManufacturerID, strCatalogNumber, false );
+    }    // end of getReference(...)
+
+
+    /**
+     * Get a reference object, optionally for the full catalog number only.
+     * A compressed entry stands for every catalog number with the same first 6 characters, so a
+     * caller that needs the entry of one specific catalog number should set bFullOnly.
+     *
+     * @param context
+     * @param strManufacturerID ID to search for
+     * @param strCatalogNumber Catalog Number to search for
+     * @param bFullOnly TRUE to ignore compressed entries, FALSE to match both forms
+     * @return PROD_PRODUCT_LOOKUP, or null if no match
+     * @throws SQLException if error
+     */
+    public static PROD_PRODUCT_LOOKUP getReference( UserContext context, String strManufacturerID, String strCatalogNumber, boolean bFullOnly ) throws SQLException
     {
         // The table is created on first use, so a lookup never fails just because the table does
         // not exist yet.
@@ -75,7 +94,13 @@
             strCatalogNumber6 = strCatalogNumber;
         }
         // One query matches either form: the full number against 'N' rows or the 6-character
-        // prefix against 'C' rows.
+        // prefix against 'C' rows. With bFullOnly the 'C' half is left out.
+        String strCompressedMatch = "";
+        if ( !bFullOnly )
+        {
+            strCompressedMatch = "OR "
+                    + "(Compressed='C' AND CatalogNumber=" + q.quote( strCatalogNumber6 ) + ")";
+        }
         String strQuery = "SELECT " + PROD_PRODUCT_LOOKUP.getSelectListS() + " "
                 + "FROM PROD_PRODUCT_LOOKUP "
                 + " "
@@ -83,15 +108,14 @@
                 + "AND "
                 + "( "
                 + "(Compressed='N' AND CatalogNumber=" + q.quote( strCatalogNumber ) + ") "
-                + "OR "
-                + " "
-                + "(Compressed='C' AND CatalogNumber=" + q.quote( strCatalogNumber6 ) + ")"
+                + strCompressedMatch
                 + ")"
                 ;
         try ( Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery( strQuery ); )
         {
             // Only the first row is used. If both an 'N' and a 'C' row match, which one comes back
-            // depends on the database's row order.
+            // depends on the database's row order. With bFullOnly no 'C' row can match, so the
+            // entry is always one for the full catalog number.
             if ( rset.next() )
             {
                 ppl = new PROD_PRODUCT_LOOKUP( rset );
